Several requests in the question-and-task presenter deliver their replies under the same tag. The plain queries, comment and attention all reply with an empty tag, and the forward-question, upvote-order and care-order requests all reply with "addOrder". A screen that fires more than one of these cannot tell from the callback which request answered, so it has to keep its own bookkeeping. Callers should be able to pick the reply tag for these requests. The parameters the view builds must stay the same, and code that calls the methods as it does today must get exactly the tags it gets now.

Every request method in the presenter follows the same shape. It asks the view for parameters through loadAskInfo with some argument, encodes them with aesCode, and calls the matching model method with RetryFunc1 retries. In onNextStep it then hands the raw reply string to view.onEveryOneSuccess together with a tag. Because every request funnels into that one callback, the tag is the only thing the view has to route a reply to the right branch.

For most methods the tag is unique: "cancle", "taskApply", "taskApplySubmit", "indexData", "applyChaseTask", "likeSubmit", "liuliangSubmit" and "recommendSubmit" each belong to one request. Two groups are different. requestList, getAskRedNumber, getAnswerQuestion and getQtn pass null to loadAskInfo and reply with "". askComment and askAttention pass "" to loadAskInfo and also reply with "". getAskForwardQuestion, addUpvoteOrder and addCareOrder all pass "addOrder" to loadAskInfo and reply with "addOrder". The comments on these methods already point out the weak spot: replies with the same tag look alike to the view, and only the view's own state says which request answered.

This is a real problem, not just a theoretical one. MakeGoldActivity calls getAskForwardQuestion, addUpvoteOrder and addCareOrder, so on that screen three different requests land in the same "addOrder" reply. If two of them are in flight at once, or one is retried through RetryFunc1 while another completes, the activity cannot tell from the callback which one it is looking at. The ""-tagged queries are spread over separate fragments today, but nothing stops a view from issuing two of them. Any view that does would run into the same blindness.

The obvious fix would be to give each of these requests its own fixed reply tag. I do not want that. The tag passed to onEveryOneSuccess is effectively a contract with every view that implements the callback. MakeGoldActivity and the fragments are probably branching on "addOrder" and "" right now, so silently renaming those tags would break them. The comment on askCancle and the comment on addCareOrder also warn that the parameter side and the reply side are tied together through the same string. Changing the request tag would change what loadAskInfo builds, and that is not what this is about.

What I want is an option, not a new default. Each of the nine shared-tag methods gets an overload that takes the reply tag from the caller. The existing no-argument method becomes a one-line delegation that passes the tag it uses today: "" for the six empty-tag methods and "addOrder" for the three order methods. The overload holds the body that is there now, with one difference: the literal in view.onEveryOneSuccess is replaced by the caller's replyTag. The argument to view.loadAskInfo stays exactly as it is (null, "" or "addOrder"), so the parameters the view builds for the server do not change at all. The model call, the aesCode encoding, RetryFunc1 and addSubscription stay the same as well.

The no-argument methods keep their @Override annotations because they still implement the IPresenter contract. The overloads are plain public methods on AskEveryOnePresenter and carry no @Override. I cannot add them to the contract from here, and I don't need to. PraiseAndEvalFragment and RespondQuestFragment hold the presenter as AskEveryOnePresenter, so they can reach the overloads directly. The field in MakeGoldActivity is probably typed the same way, but that still has to be checked before the activity starts using the new form.

One Java detail matters. onNextStep lives in an anonymous BaseSubscriber subclass, so the parameter it reads has to be effectively final. On older language levels it must be declared final. I declare the parameter final String replyTag, which works either way and matches what the file's style would need.

Walking through an example with today's lines: MakeGoldActivity calls addUpvoteOrder(). The view receives loadAskInfo("addOrder"), the encoded parameters go to model.addUpvoteOrder, and the reply arrives as onEveryOneSuccess(bean, "addOrder"). A call to addCareOrder() ends in exactly the same callback tag. With the new lines, addUpvoteOrder() still produces loadAskInfo("addOrder") and onEveryOneSuccess(bean, "addOrder"), because it delegates with that literal. If the activity instead calls addUpvoteOrder("upvote"), the view still gets loadAskInfo("addOrder"), but the reply comes back as onEveryOneSuccess(bean, "upvote"), and addCareOrder("care") comes back under "care". The two replies are now distinguishable while the requests themselves are byte-for-byte the same.

The empty-tag group behaves the same way. Today getQtn() gives loadAskInfo(null) and onEveryOneSuccess(bean, ""). With the new lines getQtn() is unchanged in effect, while getQtn("qtn") still asks loadAskInfo(null) and replies under "qtn". askComment keeps its "" argument to loadAskInfo. The comment there insists that null and "" are separate inputs to the view, and the overload keeps that distinction intact.

A null reply tag is the one edge case I think about. The overload passes whatever it receives straight to onEveryOneSuccess. A view that compares tags with equals on the received value would probably fail on null. I considered mapping null back to the shared default, but that would quietly reintroduce the collision this option exists to avoid, and it would hide a caller mistake. So the overload forwards the value unchanged, and its comment makes clear that the caller chooses the tag. The other tagged methods ("cancle", "taskApply" and the rest) already reply under unique tags, so I leave them alone. Adding overloads there would widen the change without solving anything.

Several comments become false or incomplete once the tag can be chosen, so they change too. The header should say that replies with a shared tag look alike only when the default form is used, and that the overloads change the reply tag but not the loadAskInfo argument. The remark on getAskRedNumber that its reply cannot be told apart from requestList's by tag is now true only by default. The same goes for askComment "still" replying with "" and for the three "addOrder" comments. The note on addUpvoteOrder that only the view's own state says which request answered, and the note on addCareOrder that a new tag means changing both sides, both need rewording, since the reply side can now move on its own.

No caller's behaviour changes. Every existing call site uses the no-argument form, and that form produces the same loadAskInfo argument and the same reply tag as before. No protocol with the server changes, because the encoded parameters are built from the unchanged loadAskInfo arguments.

A test should pin both halves. With a mocked view and model, calling each of the nine no-argument methods must still call loadAskInfo with null, "" or "addOrder" as today and deliver the reply under "" or "addOrder". Calling each overload with a distinct tag must pass the same loadAskInfo argument as its no-argument twin but deliver the reply under the given tag. One case should fire addUpvoteOrder and addCareOrder with different tags and check that the two replies arrive under their own tags.

@@ -4,7 +4,9 @@
  * model request with RetryFunc1 retries. It then delivers the raw reply to onEveryOneSuccess with
  * a tag. All methods share that callback, so the reply tag is the only way the view can tell
  * replies apart. Several methods share a tag: "" for the plain queries, comment and attention, and
- * "addOrder" for three calls. Replies that carry the same tag look alike to the view.
+ * "addOrder" for three calls. Replies that carry the same tag look alike to the view, unless the
+ * caller uses the overload of such a method that takes its own reply tag. Those overloads change
+ * only the reply tag; the argument handed to loadAskInfo stays the shared one.
  */
 package com.solnerio.shike.presenter;
 
@@ -24,53 +26,73 @@
 
     @Override
     public void requestList() {
-        // Passes null to loadAskInfo and replies with "". getAskRedNumber, getAnswerQuestion and
-        // getQtn use the same untagged form, so the view must track which of these is pending.
+        requestList("");
+    }
+
+    // Same query as requestList() but the reply is delivered under replyTag, chosen by the caller.
+    public void requestList(final String replyTag) {
+        // Passes null to loadAskInfo. getAskRedNumber, getAnswerQuestion and getQtn use the same
+        // untagged form; with the default "" reply tag the view must track which is pending.
         addSubscription(model.question(aesCode(view.loadAskInfo(null)))
                 .retryWhen(new RetryFunc1())
                 .subscribe(new BaseSubscriber<String>(view) {
                     @Override
                     public void onNextStep(String bean) {
-                        view.onEveryOneSuccess(bean,"");
+                        view.onEveryOneSuccess(bean,replyTag);
                     }
                 }));
     }
 
     @Override
     public void getAskRedNumber() {
-        // The reply tag is "", the same as requestList's, so the two replies cannot be told apart
-        // by tag.
+        getAskRedNumber("");
+    }
+
+    // Same request as getAskRedNumber() but the reply is delivered under replyTag.
+    public void getAskRedNumber(final String replyTag) {
+        // The default reply tag is "", the same as requestList's, so only a caller-chosen tag lets
+        // the two replies be told apart by tag.
         addSubscription(model.getAskRedNumber(aesCode(view.loadAskInfo(null)))
                 .retryWhen(new RetryFunc1())
                 .subscribe(new BaseSubscriber<String>(view) {
                     @Override
                     public void onNextStep(String bean) {
-                        view.onEveryOneSuccess(bean,"");
+                        view.onEveryOneSuccess(bean,replyTag);
                     }
                 }));
     }
 
     @Override
     public void getAnswerQuestion() {
+        getAnswerQuestion("");
+    }
+
+    // Same request as getAnswerQuestion() but the reply is delivered under replyTag.
+    public void getAnswerQuestion(final String replyTag) {
         addSubscription(model.getAnswerQuestion(aesCode(view.loadAskInfo(null)))
                 .retryWhen(new RetryFunc1())
                 .subscribe(new BaseSubscriber<String>(view) {
                     @Override
                     public void onNextStep(String bean) {
-                        view.onEveryOneSuccess(bean,"");
+                        view.onEveryOneSuccess(bean,replyTag);
                     }
                 }));
     }
 
     @Override
     public void getQtn() {
+        getQtn("");
+    }
+
+    // Same request as getQtn() but the reply is delivered under replyTag.
+    public void getQtn(final String replyTag) {
         // The last of the four calls that pass null to loadAskInfo rather than a string tag.
         addSubscription(model.getQtn(aesCode(view.loadAskInfo(null)))
                 .retryWhen(new RetryFunc1())
                 .subscribe(new BaseSubscriber<String>(view) {
                     @Override
                     public void onNextStep(String bean) {
-                        view.onEveryOneSuccess(bean,"");
+                        view.onEveryOneSuccess(bean,replyTag);
                     }
                 }));
     }
@@ -91,29 +113,39 @@
 
     @Override
     public void askComment() {
-        // Unlike the plain queries, this passes "" rather than null to loadAskInfo, yet still
-        // replies with "". Null and "" are separate inputs to the view, so they must stay as
+        askComment("");
+    }
+
+    // Same request as askComment() but the reply is delivered under replyTag.
+    public void askComment(final String replyTag) {
+        // Unlike the plain queries, this passes "" rather than null to loadAskInfo, yet by default
+        // still replies with "". Null and "" are separate inputs to the view, so they must stay as
         // written.
         addSubscription(model.askComment(aesCode(view.loadAskInfo("")))
                 .retryWhen(new RetryFunc1())
                 .subscribe(new BaseSubscriber<String>(view) {
                     @Override
                     public void onNextStep(String bean) {
-                        view.onEveryOneSuccess(bean,"");
+                        view.onEveryOneSuccess(bean,replyTag);
                     }
                 }));
     }
 
     @Override
     public void askAttention() {
-        // Uses the same "" request and reply tags as askComment, so the two replies look alike to
-        // the view.
+        askAttention("");
+    }
+
+    // Same request as askAttention() but the reply is delivered under replyTag.
+    public void askAttention(final String replyTag) {
+        // Uses the same "" request tag as askComment and, by default, the same "" reply tag, so
+        // the two replies look alike to the view unless the caller picks a reply tag.
         addSubscription(model.askAttention(aesCode(view.loadAskInfo("")))
                 .retryWhen(new RetryFunc1())
                 .subscribe(new BaseSubscriber<String>(view) {
                     @Override
                     public void onNextStep(String bean) {
-                        view.onEveryOneSuccess(bean,"");
+                        view.onEveryOneSuccess(bean,replyTag);
                     }
                 }));
     }
@@ -174,14 +206,20 @@
 
     @Override
     public void getAskForwardQuestion() {
-       // Reuses the "addOrder" tag of addUpvoteOrder and addCareOrder for both loadAskInfo and the
-       // reply. The three requests get the same view input tag and land in the same reply branch.
+        getAskForwardQuestion("addOrder");
+    }
+
+    // Same request as getAskForwardQuestion() but the reply is delivered under replyTag.
+    public void getAskForwardQuestion(final String replyTag) {
+       // Reuses the "addOrder" tag of addUpvoteOrder and addCareOrder for loadAskInfo and, by
+       // default, for the reply. The three requests always get the same view input tag; they land
+       // in the same reply branch unless the caller picks a reply tag.
        addSubscription(model.getAskForwardQuestion(aesCode(view.loadAskInfo("addOrder")))
                .retryWhen(new RetryFunc1())
                .subscribe(new BaseSubscriber<String>(view) {
                    @Override
                    public void onNextStep(String bean) {
-                       view.onEveryOneSuccess(bean,"addOrder");
+                       view.onEveryOneSuccess(bean,replyTag);
                    }
                }));
 
@@ -189,28 +227,38 @@
 
     @Override
     public void addUpvoteOrder() {
-        // Same "addOrder" tag as getAskForwardQuestion and addCareOrder, so only the view's own
-        // state says which of them answered.
+        addUpvoteOrder("addOrder");
+    }
+
+    // Same request as addUpvoteOrder() but the reply is delivered under replyTag.
+    public void addUpvoteOrder(final String replyTag) {
+        // Same "addOrder" tag as getAskForwardQuestion and addCareOrder; with the default reply
+        // tag only the view's own state says which of them answered.
         addSubscription(model.addUpvoteOrder(aesCode(view.loadAskInfo("addOrder")))
                 .retryWhen(new RetryFunc1())
                 .subscribe(new BaseSubscriber<String>(view) {
                     @Override
                     public void onNextStep(String bean) {
-                        view.onEveryOneSuccess(bean,"addOrder");
+                        view.onEveryOneSuccess(bean,replyTag);
                     }
                 }));
     }
 
     @Override
     public void addCareOrder() {
-        // The third call sharing "addOrder". If one of these three gets a new tag, the view has to
-        // change on both the parameter side and the reply side.
+        addCareOrder("addOrder");
+    }
+
+    // Same request as addCareOrder() but the reply is delivered under replyTag.
+    public void addCareOrder(final String replyTag) {
+        // The third call sharing "addOrder". A caller-chosen reply tag changes only the reply side;
+        // a new request tag would still have to change on the view's parameter side as well.
         addSubscription(model.addCareOrder(aesCode(view.loadAskInfo("addOrder")))
                 .retryWhen(new RetryFunc1())
                 .subscribe(new BaseSubscriber<String>(view) {
                     @Override
                     public void onNextStep(String bean) {
-                        view.onEveryOneSuccess(bean,"addOrder");
+                        view.onEveryOneSuccess(bean,replyTag);
                     }
                 }));
     }
